The selection screen for other ID types always gets every entry, so someone looking for one document has to scroll through the whole list. Let the screen narrow the list by typed text, matching the name in the current language or in English, ignoring case and surrounding spaces. Chosen entry and item positions must survive narrowing, and without any text the list must stay complete.

Today fetchOtherIds runs every item of the response through mapIndexed, so idList always receives the complete list. The only input the screen can give is the position passed to setSelectedId, which the sheet already calls. Nothing lets it ask for fewer entries, so narrowing would have to happen in the view. The view would then be working on finished view objects and would need its own rule for what counts as a match.

The main trap is the index. Each item's index is its position in the response, and selectedId is a position in that same numbering. If I filter the response first and index afterwards, the numbers shift and the selected flag probably lands on the wrong entry. I therefore keep the original index and drop non-matching items during the mapping, which mapIndexedNotNull does in one pass. Take a response of Passport, Driving Licence and Student Card, with selectedId 2. The present lines call mapToVo for indices 0, 1 and 2. With the query "card", the new lines call it only for Student Card, still with index 2. Filtering before indexing would have given that item index 0.

I store the query beside selectedId and let setSearchQuery call fetchOtherIds, just as setSelectedId does. Keeping the last response and filtering it locally would save requests, but it would add a second source for the list and a question about when it goes stale. Refetching keeps one path, and both fields are read when a response is mapped, so a slow response still uses the query current at that moment. To avoid pointless fetches while someone types, the setter trims the text and returns early if the result equals the stored query. Going from "card" to "card " therefore fetches nothing. The cost is that repeating the same text does not retry a failed fetch, whereas setSelectedId still refetches on every call.

Matching looks at the name for the current language and at the English name, because people may well know a document by its English name while using another language. An empty query returns true before any name is examined, so a screen that never searches gets the same list as now. When nothing matches, the published list is empty. When the chosen entry is filtered out, selectedId is untouched, so the entry is selected again once the text is cleared. A view that uses the search has to pass the item's own index to setSelectedId rather than its row number, and that still has to be checked in the sheet before a search field is connected.

A test should pin down that index 2 survives a query that hides the first two items, that case and surrounding spaces do not matter, and that an English name matches under another language. It should also check that clearing the query restores the full list with the same selection. The header comment describes the mapping of each item, so it needs a sentence about the entries left out.

@@ -2,6 +2,7 @@
  * Holds the list of other ID types for a selection screen and marks which entry is chosen. Calling
  * setSelectedId stores a list position and refetches the whole list from the use case. Each item
  * is mapped to a view object carrying its index, text in the current language and a selected flag.
+ * Items whose names do not contain the text last passed to setSearchQuery are left out.
  * The result is pushed to observers through idList, and errors are only printed. The language
  * lookup blocks until its use case returns and falls back to "en".
  */
@@ -24,6 +25,7 @@
 ) : ViewModelBase() {
 
     private var selectedId: Int = 0
+    private var searchQuery: String = ""
     private val _idList = MutableLiveData<List<OtherNRCTypeVo>>()
     val idList: LiveData<List<OtherNRCTypeVo>>
         get() = _idList
@@ -32,9 +34,13 @@
         val request = call { getOtherIds.execute(Unit) }.map {
             val lang = getSelectedLanguage()
             // The language is read once per response, and each item's index is its position in
-            // that response.
-            SuccessResult(it.mapIndexed { index, item ->
-                item.mapToVo(index, lang, selectedId)
+            // that response, so it does not shift when the search hides other items.
+            SuccessResult(it.mapIndexedNotNull { index, item ->
+                if (item.matchesQuery(searchQuery, lang)) {
+                    item.mapToVo(index, lang, selectedId)
+                } else {
+                    null
+                }
             })
         }
         request.subscribeTo {
@@ -89,4 +95,24 @@
         this.selectedId = selectedId
         fetchOtherIds()
     }
+
+    fun setSearchQuery(query: String) {
+        val trimmed = query.trim()
+        // The same text, or the same text with spaces around it, needs no new fetch.
+        if (trimmed == searchQuery) {
+            return
+        }
+        searchQuery = trimmed
+        fetchOtherIds()
+    }
+
+    // An item matches when its name in the current language or in English contains the query,
+    // ignoring case. An empty query matches every item.
+    private fun OtherNRCType.matchesQuery(query: String, lang: String): Boolean {
+        if (query.isEmpty()) {
+            return true
+        }
+        return listOfNotNull(value.forLanguage(lang), value.en)
+            .any { it.contains(query, ignoreCase = true) }
+    }
 }
